Refreshing domains waits for every configured API before announcing success, so one slow endpoint holds back the switch even when another has already succeeded. Let callers optionally cap how long the API loaders are waited for. Callers that give no cap must see today's behaviour.

Today refreshDomains starts one async AsyncApiLoader per entry in apiList and then calls awaitAll on the whole list. DomainSwitch.hasSuccess is read only once that returns, so onSuccess fires at the pace of the slowest loader. Suppose one loader succeeds after 200 ms and another takes 60 seconds: the callback comes after about 60 seconds, although the useful answer was there almost from the start.

I want an optional timeoutMillis parameter that defaults to null, so a plain refreshDomains() call still goes straight to awaitAll. Firing the callback on the first success would also cure the delay, but it would change the timing for every caller, which is more than is asked for. The limit covers only the wait for the loaders; preparation before that point is not counted, and the parameter's comment has to say so.

The async calls stay where they are, children of the withContext scope, and only the waiting goes inside withTimeoutOrNull. If the loaders were started inside the timed block, that block would itself have to wait for cancelled children, and a loader stuck in a blocking call could hold up the callback past the limit. When the limit passes I cancel the remaining loaders, then check hasSuccess. The function may still return later than the limit, because withContext waits for cancelled children to wind down. A loader that throws before the limit still fails the refresh as now, and one that fails while winding down can do so too, after the callback.

With a limit of 5000 in the example above, onSuccess fires at about 5 seconds and the log line shows result = null, which marks a wait that was cut short. With no limit, the same run logs result = 2 after 60 seconds, as before. Tests should pin down both cases, plus a limit that passes with no success, where onSuccess must not fire. The header comment's claim that all loaders finish first also needs correcting.

@@ -3,7 +3,8 @@
  * DomainSwitch success callback if any succeeded. With an empty API list it returns at once.
  * Otherwise, on the IO dispatcher, it starts a key refresh on Main without waiting for it, loads
  * country codes, encodes the query once, builds and dedups the requests, and awaits every
- * AsyncApiLoader. DomainSwitch.hasSuccess is read only after all loaders finish.
+ * AsyncApiLoader, up to an optional time limit. DomainSwitch.hasSuccess is read only after all
+ * loaders finish or that limit passes.
  */
 package app.node.sync
 
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-internal suspend fun refreshDomains() {
+// timeoutMillis limits only the wait for the API loaders, not the preparation before it; null
+// waits for all of them.
+internal suspend fun refreshDomains(timeoutMillis: Long? = null) {
     if (ApiManager.getApiList().isEmpty()) return
     withContext(Dispatchers.IO) {
         try {
@@ -68,8 +72,17 @@
         val deferredList = apiList.map {
             async { AsyncApiLoader(it).load() }
         }
-        val result = deferredList.awaitAll()
-        LogBuffer.appendLine("mgr domain has success = ${DomainSwitch.hasSuccess}, result = ${result.size}")
+        // Only the waiting is timed, so a loader that is slow to react to cancellation cannot delay
+        // the success callback. A null result means the limit passed first.
+        val result = if (timeoutMillis == null) {
+            deferredList.awaitAll()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { deferredList.awaitAll() }
+        }
+        if (result == null) {
+            deferredList.forEach { it.cancel() }
+        }
+        LogBuffer.appendLine("mgr domain has success = ${DomainSwitch.hasSuccess}, result = ${result?.size}")
         if (DomainSwitch.hasSuccess) {
             DomainSwitch.onSuccess.invoke()
         }
